The custom Ant logger forwards AutoMsg and echo messages to the console with a timestamp, but it does so by permanently renaming the task and rewriting the event's message. An echo whose text starts with AutoMsg is printed twice. Once a task has been renamed, its later messages are recorded in the log4j output under the timestamp rather than the task's real name. Other build listeners also receive the altered text. Each message should be shown at most once, and the task name and message should be left as they were found.

Today `messageLogged` takes the task name and message into `_strTargetName` and `_strLogEvent` and writes a debug line to the log4j logger. It then runs two independent checks. If the message starts with "AutoMsg", it calls `event.setMessage` with the prefix cut off, sets the task name to a formatted time, and hands the event to `DefaultLogger`. If the captured name starts with "echo", it renames the task to the time again and hands the event on a second time. The existing comment already admits the consequence: an echo message that starts with AutoMsg goes through `super.messageLogged` twice. By then the message has already been stripped, so the console shows the same text twice.

The bigger problem is that none of these mutations are undone. `setTaskName` changes the real `Task` object, not a copy, so the rename outlives the single message. Any later message from the same task instance reaches this method with the timestamp as its name. Suppose a java task prints "AutoMsgStep 1" and then "plain line". The second debug line reads "Task Name: " followed by the time of the first message and "plain line", not "Task Name: java plain line". The `startsWith("java")` and `startsWith("echo")` checks also stop matching for that task's later messages. The event's message is left stripped as well. The same event object is probably passed to every registered build listener in turn, so any listener after this one sees "Done" where the build produced "AutoMsgDone".

I want a single path that forwards a message to `DefaultLogger` with the time in the name column and then puts everything back. The decision of whether to forward at all becomes one condition: the message is an AutoMsg message or the task is an echo. The text to forward is the message with the prefix removed when it is an AutoMsg message, and the message unchanged otherwise. An echo starting with AutoMsg therefore goes out exactly once, without the prefix. That matches what the first branch already prints, so only the duplicate disappears.

The forwarding helper saves the task's name, the event's message and its priority. It then sets the outgoing text and the timestamp name, calls `super.messageLogged`, and restores both in a `finally` block. With the `finally`, an exception thrown from the print stream inside `DefaultLogger` cannot leave the task renamed. The priority passed to `setMessage` is the event's own priority, so `DefaultLogger`'s output level filtering behaves as it does today.

I also considered a different fix: put an `else` before the echo branch, or re-read the task name after the AutoMsg branch. Either would remove the double print but would still leave the task renamed and the message rewritten. The helper handles the duplicate and the leaked state together. Both branches today also repeat the same rename and forward sequence, so the helper removes duplicated code too. The literal "AutoMsg" and the magic `substring(7)` become one private constant, and the cut uses its length. The prefix text is unchanged, because build files rely on it.

Some things stay as they are. The emacs-mode and null-task guard, the log4j debug line and its "Task Name: " text, the java-specific handling in the first branch, and the date pattern are all untouched. `getBuildSuccessfulMessage` is unaffected. The class still extends `DefaultLogger` with the same public surface, so however the build wires it in as a logger keeps working. The only new dependency is `org.apache.tools.ant.Task` from the Ant library already in use. It is needed to hold the task while its name is restored.

Here are the example values. An echo task with "AutoMsgDone" today logs "Task Name: echo AutoMsgDone" to log4j and prints "Done" twice under a timestamp. Afterwards the task is called by the timestamp and the event carries "Done". After the change, log4j gets the same line, "Done" is printed once under a timestamp, the task is called "echo" again, and the event carries "AutoMsgDone". An echo "hello" prints once in both versions. The task name is restored in the new version.

A test should build a `BuildEvent` around a stub task named "echo" with message "AutoMsgDone" and capture the logger's output stream. It should check that "Done" appears exactly once and that neither "AutoMsg" nor "echo" appears in the printed line. It should also check that `getTaskName()` and `getMessage()` return "echo" and "AutoMsgDone" afterwards. A second case should send two messages from one java-named task and check that both debug lines name "java". A third case should confirm that a non-echo, non-AutoMsg message is still not printed.

One edge case is a message that is exactly "AutoMsg". It forwards an empty string, just as `substring(7)` does today. Two threads logging through the same task at once could still interleave renames, as they can today. The restore narrows that window but does not change how the shared date format is used, and that is out of scope here.

@@ -7,6 +7,7 @@
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.DefaultLogger;
+import org.apache.tools.ant.Task;
 
 /**
  * Extends the DefaultLogger to do some custom logging
@@ -29,9 +30,16 @@
 	private static Logger objLogger = Logger.getLogger(AntLogger.class.getName());
 
 	/**
+	 * Prefix marking a task message that is meant for GUI output
+	 */
+	private static final String AUTO_MSG_PREFIX = "AutoMsg";
+
+	/**
 	 * <p>
 	 * Overrides DefaultLogger's messageLogged, writes task messages to the log4j
 	 * logger and passes AutoMsg and echo messages on, stamped with the current time.
+	 * Each message is passed on at most once, and the task's name and the event's
+	 * message are left as they were found.
 	 * </p>
 	 * 
 	 * @param event
@@ -60,21 +68,44 @@
 				objLogger.debug(_taskNameStrPattern + _strTargetName + " " + _strLogEvent);
 			}
 
-			if (_strLogEvent.startsWith("AutoMsg")) {
-				// Removes the 7-character "AutoMsg" prefix, e.g. "AutoMsgDone" becomes "Done".
-				event.setMessage(_strLogEvent.substring(7), event.getPriority());
-				// The task is renamed so DefaultLogger's "[name]" prefix shows the time. The echo
-				// check below uses the name captured earlier, so an echo message starting with
-				// AutoMsg is passed on twice.
-				event.getTask().setTaskName("" + SIMPLE_DATE_FORMAT.format(new Date(System.currentTimeMillis())));
-				super.messageLogged(event);
+			boolean _isAutoMsg = _strLogEvent.startsWith(AUTO_MSG_PREFIX);
+			boolean _isEcho = _strTargetName.startsWith("echo");
+			if (_isAutoMsg || _isEcho) {
+				// Removes the "AutoMsg" prefix, e.g. "AutoMsgDone" becomes "Done". An echo message
+				// starting with AutoMsg is passed on once, without the prefix.
+				String _strOutMessage = _isAutoMsg ? _strLogEvent.substring(AUTO_MSG_PREFIX.length()) : _strLogEvent;
+				forwardWithTimestamp(event, _strOutMessage);
 			}
 
-			if (_strTargetName.startsWith("echo")) {
-				event.getTask().setTaskName("" + SIMPLE_DATE_FORMAT.format(new Date(System.currentTimeMillis())));
-				super.messageLogged(event);
-			}
+		}
+	}
 
+	/**
+	 * <p>
+	 * Passes a message on to DefaultLogger with the current time in place of the task
+	 * name, so DefaultLogger's "[name]" prefix shows the time. The task's name and the
+	 * event's message are put back afterwards, so later messages from the same task and
+	 * other build listeners see them unchanged.
+	 * </p>
+	 * 
+	 * @param event
+	 *            the event to pass on.
+	 * @param strMessage
+	 *            the text to show for this event.
+	 */
+	private void forwardWithTimestamp(BuildEvent event, String strMessage) {
+		Task _task = event.getTask();
+		String _strOriginalName = _task.getTaskName();
+		String _strOriginalMessage = event.getMessage();
+		int _priority = event.getPriority();
+
+		event.setMessage(strMessage, _priority);
+		_task.setTaskName("" + SIMPLE_DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+		try {
+			super.messageLogged(event);
+		} finally {
+			_task.setTaskName(_strOriginalName);
+			event.setMessage(_strOriginalMessage, _priority);
 		}
 	}
 
